Make failures of the thought report update reach the caller reliably and with a sensible text. Today a reply that is empty or is not valid JSON makes the response handler throw, so the caller is never told the outcome. A failed reply without a message passes on an empty text. Timeouts and refused connections are judged by digits in their message, so one can be announced as a server error. Wanted: unusable replies and blank failure messages give the general failure text, connection failures and timeouts give the connection text, and everything else stays as it is.

The caller of this update learns the outcome only through the CallBack, so every path through onError and onResponse has to end in exactly one call on it. The present onResponse does not guarantee that. It asks isLogin about the raw string, then hands the same string to JSON.parseObject and immediately calls isSuccess on the result. Nothing stands between a bad reply and an exception that leaves the method.

Two kinds of reply break it. If the body is something like an HTML error page starting with "<html>", fastjson throws a JSONException. If the body is an empty string, parseObject returns null without complaint and messageEntity.isSuccess() throws a NullPointerException. In both cases neither updateSucess nor updateFailed runs. A screen waiting for the answer probably keeps waiting, or the exception takes the app down, depending on how the HTTP library treats a throwing callback.

There is a quieter gap in the same method. When the success flag is false, the server's message goes straight to updateFailed, even when it is null or empty. A reply of {"success":false} therefore reports a failure with a null text, and whoever displays it probably shows a blank notice. The error side already has an answer for this: when an exception has no message, it falls back to CommonUse's callfail. I want the response side to follow the same rule and not invent a second wording.

On the transport side the weakness is that the kind of failure is read out of the message text. The first check asks whether the message contains "500", and a timeout message can easily carry those digits. Take a SocketTimeoutException whose message ends in "after 15000ms": "15000" contains "500", so today the caller gets callfail500, although no server has answered at all. With "after 10000ms" the digits do not match, and the user probably ends up with the raw exception message, which is no better. A timeout with a null message gets only the general callfail text.

The exception type already says what the digits only hint at, so I test for ConnectException, SocketTimeoutException and UnknownHostException before looking at any text, and report callfailconnect for all three. Tightening the match, for instance with a pattern around the number, would still be guessing from wording that belongs to the platform and the HTTP library. The text checks have to stay for the other exceptions, because an HTTP status most likely arrives here only inside a message. Their order and results do not change; they simply no longer see connection failures. The comment on the last branch needs a small correction, since a timeout without a message no longer lands there.

For the reply I put both isLogin and parseObject inside one try that catches JSONException. The isLogin check gets the same raw string and may well parse it too; I have not confirmed that, but covering it costs nothing and closes the gap if it does. The catch body only leaves messageEntity null, so the malformed and the empty reply meet in a single null branch that reports callfail. I catch JSONException and not every RuntimeException, so that an unrelated programming error still surfaces.

The callbacks themselves must stay outside that try. If updateSucess ran inside it and the caller's code happened to throw a JSONException of its own, the same update would be reported first as a success and then as a failure. Working out the result first and choosing the callback afterwards rules this out, and it also turns the nested branches into one flat chain.

With the new lines, "<html>" and "" both give one updateFailed with callfail, and {"success":false} gives callfail as well. A reply of {"success":false,"message":"closed"} still passes "closed" through, a successful reply still reaches updateSucess with the parsed entity, and a true isLogin still yields Infor.loginInfor. One limit remains: after an unreadable reply or a read timeout the server may have stored the update anyway. The caller hears of a failure, which is cautious but not proof that nothing was saved.

A test should pin down that each of these replies produces exactly one callback with the expected text. For onError it should feed a SocketTimeoutException with "after 15000ms" and another with no message, both expecting callfailconnect, and a plain IOException containing "500" that still gives callfail500. An exception of another type with an empty message should keep giving callfail. The class header also needs to mention the fallback, because its account of how a reply is handled would otherwise be incomplete.

@@ -2,19 +2,25 @@
  * Sends a form POST that updates one record by id with a title, a detail and, when present, an
  * image, and reports the outcome through the caller's CallBack. Transport errors become text
  * messages. A server reply is first checked by CommonUse.isLogin, then parsed with fastjson as a
- * MessageEntity whose success flag picks the callback.
+ * MessageEntity whose success flag picks the callback. A reply that cannot be parsed, or a failure
+ * without a message, is reported with the generic callfail text.
  */
 package com.kf.djsoft.mvp.model.ThoughtReportUpdateModel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -35,7 +41,12 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(!TextUtils.isEmpty(e.getMessage())){
+                if(e instanceof ConnectException||e instanceof SocketTimeoutException
+                        ||e instanceof UnknownHostException){
+                    // Decided by type before any text check: a timeout message such as
+                    // "after 15000ms" contains "500" but is no server error.
+                    callBack.updateFailed(CommonUse.getInstance().callfailconnect);
+                }else if(!TextUtils.isEmpty(e.getMessage())){
                     // Checks run in order and stop at the first match, so a message holding both
                     // "500" and "404" is reported with the 500 text.
                     if(e.getMessage().contains("500")){
@@ -52,26 +63,39 @@
                         callBack.updateFailed(e.getMessage());
                     }
                 }else{
-                    // Reached when the exception message is null or empty, which gives the generic
-                    // callfail text.
+                    // Reached when the exception is none of the connection types above and its
+                    // message is null or empty, which gives the generic callfail text.
                     callBack.updateFailed(CommonUse.getInstance().callfail);
                 }
             }
 
             @Override
             public void onResponse(String s, int id) {
-                boolean isLogin=CommonUse.getInstance().isLogin(s);
+                boolean isLogin=false;
+                MessageEntity messageEntity=null;
+                // Only the reading of the reply is guarded. The callbacks run outside the try, so
+                // an exception thrown by the caller is never taken for a bad reply.
+                try{
+                    isLogin=CommonUse.getInstance().isLogin(s);
+                    if(!isLogin){
+                        messageEntity=JSON.parseObject(s,MessageEntity.class);
+                    }
+                }catch(JSONException e){
+                    // messageEntity stays null and is reported as a failure below.
+                }
                 if(isLogin){
                     callBack.updateFailed(Infor.loginInfor);
+                }else if(messageEntity==null){
+                    // Malformed reply, or an empty one, which fastjson parses to null.
+                    callBack.updateFailed(CommonUse.getInstance().callfail);
+                }else if(messageEntity.isSuccess()){
+                    callBack.updateSucess(messageEntity);
+                }else if(TextUtils.isEmpty(messageEntity.getMessage())){
+                    callBack.updateFailed(CommonUse.getInstance().callfail);
                 }else{
-                    MessageEntity messageEntity= JSON.parseObject(s,MessageEntity.class);
                     // A parsed reply whose success flag is false passes the server's own message
                     // to updateFailed.
-                    if(messageEntity.isSuccess()){
-                        callBack.updateSucess(messageEntity);
-                    }else{
-                        callBack.updateFailed(messageEntity.getMessage());
-                    }
+                    callBack.updateFailed(messageEntity.getMessage());
                 }
             }
         });
